`getAll` in the Qichacha API client has two problems when it fetches several pages.

First, it writes `pageIndex` into the map the caller passed in. After the call, that map holds the last page requested, so a caller that reuses the map for another request silently starts from the wrong page.

Second, merging pages fails badly when a reply is not the expected shape. A result type that is not a list, a page whose reply parses to nothing, or a page with no result list all end in a bare `ClassCastException` or `NullPointerException`. None of these says which API or page was involved.

What is wanted:
- Paging leaves the caller's map exactly as it was passed in.
- A page with no rows counts as an empty page.
- A reply that really cannot be merged fails with an `IllegalStateException` that names the API and the page.

Today `getAll` calls `get` once. If the first reply's paging says `pageIndex` is below `nextPageIndex`, it loops from `nextPageIndex` up to and including `totalPage`. On each pass it puts the page number into `paramMap` under `pageIndex`, calls `get` with that same map, and appends the page's rows to the first result. The class header and an inline comment already admit the side effect: the caller's map keeps the last page number requested. With a first reply of pageIndex 1, nextPageIndex 2 and totalPage 3, a caller that passed a map holding "pageIndex" "1" gets it back holding "3". A caller without a pageIndex entry finds one added. The callers build a fresh map per query, but nothing in the method's contract says they must. A helper that reuses one map for a follow-up `get` would quietly ask for page 3.

The merge step is the second weakness. It special-cases `TaxOweNoticeCheck_GetList`, whose result wraps its rows in a data object, and for every other API it casts `getResult()` to a raw `List`. An API whose result is a single object therefore dies with a `ClassCastException` deep inside the loop. Nothing names the API or the page. Other shapes fail the same way:
- A later page whose reply parses to null fails with a `NullPointerException` on `loopResult.getResult()`.
- A page that answers with no result list fails with a `NullPointerException` inside `addAll(null)`.
- A first page with a null list fails with a `NullPointerException` on the receiving side.

These are all shapes a paging API can plausibly return near the end of a listing. The message a maintainer sees then says nothing useful.

For the map, I have the loop work on a private copy. I make that copy once before the loop, as a `LinkedHashMap` built from `paramMap`. `get` turns the map's entries into the query string in iteration order, so a linked copy keeps whatever order the caller's map had when copied. If the caller used a linked map, nothing changes at all. If the caller used a plain hash map, the order of the `&key=value` pairs may differ from before. That is harmless, because the parameters are named and the Token/Timespan signature does not cover them. The `reqParam` text stored in the call log follows the same order, with the same content.

I considered copying the map once per page inside the loop. It buys nothing, because each pass overwrites the same key. A single copy outside the loop is enough.

I also considered restoring the caller's original pageIndex in a finally block after mutating it. That still leaves the map wrong while the calls run, and it needs extra care when the key was absent to begin with. The copy is simpler and correct in every case.

For the merge, I pull the row lookup out of the loop into a small private method. It knows the two shapes this API family returns:
- For `TaxOweNoticeCheck_GetList`, it expects a `TaxOweNoticeCheckResponseData` and returns its `getData()`. That result is probably a list, since the current code already calls `addAll` on it.
- For every other API, it accepts a `List`, which matches the existing remark that each result is a list.

A null result yields null, meaning "no rows". Any other type raises an `IllegalStateException`. The message gives the API description, the page number and the class name of the unexpected result. I return the rows as a raw `Collection` so the Tax branch does not depend on the exact declared type of `getData()`. I read `getResult()` into an `Object` so the `instanceof` checks compile whatever `QccResultBaseModel` declares it to return.

A second private method merges one page into the first result:
- A null page reply is an error. The whole call fails, as a failed page call already does. Silently skipping a page would hand back a result whose pageSize claims completeness while missing rows.
- A page with no rows, or an empty list, is simply skipped.
- If the page has rows but the first result has nowhere to put them (its list is null), that is also an `IllegalStateException`. The rows cannot be merged without inventing a container.
- Otherwise the page's rows are appended, exactly as today.

I deliberately keep the fail-fast behaviour on failed page calls. The method's documentation already says a failing page call propagates and discards what was merged. Swallowing errors to return partial data would change what callers can trust. The only exceptions that change are the bare `ClassCastException` and `NullPointerException` cases, which become `IllegalStateException`s with a message, or no exception at all for a page without rows. No caller catches those today.

Two things stay exactly as they are. The loop bounds are still read once from the first reply. After the loop, pageSize is still set to totalRecords. I do not start following each page's own `nextPageIndex`, because that would change how many calls are made for replies whose paging drifts between pages. That is a separate question from this one.

Some comments have to change with the code. The class header's claim that the caller's map is rewritten becomes false, and so does the inline comment on the mutation. The comment promising a `ClassCastException` for non-list results goes away, and its content moves into the helper's documentation in corrected form. The `getAll` Javadoc gains the new guarantees.

Imports need `java.util.Collection` and `java.util.LinkedHashMap`. The `List` import stays because the helper still checks for a list.

Here is a worked example with a caller map holding "keyword" "X" and "pageIndex" "1", and a first reply of pageIndex 1, nextPageIndex 2, totalPage 3. Before the change, `get` runs three times and the caller's map ends with "pageIndex" "3". After the change, `get` still runs three times, with pageIndex 1, 2 and 3 on the wire. The caller's map still reads "pageIndex" "1", and the merged list and pageSize are the same as before. If the caller's map had no pageIndex, it still has none afterwards.

A second example: suppose page 3 of that call returns a reply whose result is null. Today the call fails with a `NullPointerException` from `addAll(null)`. Afterwards, pages 1 and 2 are merged and page 3 contributes nothing. Now suppose the API's result is a single object instead of a list. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` naming the API, page 2 (the first page merged) and the object's class.

Tests should pin down several behaviours, all with `get` stubbed so no HTTP call or insert is made:
- The caller's map is unchanged after a multi-page `getAll`, both with and without an initial pageIndex.
- Each stubbed `get` call sees the right pageIndex.
- Rows from every page end up in the first result, in page order, for both a list result and the `TaxOweNoticeCheck_GetList` wrapper.
- An empty or null page list is tolerated.
- A null page reply, a non-list result, and rows arriving when the first page's list is null each raise `IllegalStateException`.
- pageSize still equals totalRecords at the end.

@@ -3,8 +3,8 @@
  * parses the JSON reply into a caller-given result type. get signs the request with an uppercase
  * MD5 of app key, a seconds timestamp and secret key, sent as the Token and Timespan headers. It
  * then checks for HTTP 200 and logs through recordLog before parsing. getAll calls get once, then
- * again for each later page, merging every page's list into the first result and rewriting
- * pageIndex in the caller's map as it goes.
+ * again for each later page using its own copy of the caller's map, merging every page's list
+ * into the first result; the caller's map is left exactly as it was passed in.
  */
 package com.calnelor.finance.dvas.api.qcc;
 
@@ -22,6 +22,8 @@
 import com.calnelor.finance.dvas.repository.utter.company.CompanyCallLogMapper;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      * Example: a first reply with pageIndex 1, nextPageIndex 2 and totalPage 3 triggers requests
      * for pages 2 and 3, three calls in all, after which pageSize equals totalRecords. Any failing
      * page call propagates and discards the pages already merged.
+     * <p>
+     * Later pages are requested with a private copy of {@code paramMap}, so the caller's map keeps
+     * its own pageIndex (or lack of one). A page whose result list is null or empty adds no rows.
+     * A page that parses to null, a result that is not a list (or, for
+     * TaxOweNoticeCheck_GetList, not its data wrapper), or rows arriving when the first page has
+     * no list to receive them raise an IllegalStateException naming the API and the page.
      */
     public <T extends QccResultBaseModel> T getAll(QccApiEnum qccApiEnum, Map<String, String> paramMap, Class<T> responseClass, CompanyContext companyContext) {
 
@@ -57,26 +65,69 @@
             int totalPage = result.getPaging().getTotalPage();
             int nextPageIndex = result.getPaging().getNextPageIndex();
 
+            // Later pages are requested with a copy, so the caller's map keeps its own pageIndex.
+            // LinkedHashMap keeps the iteration order that get turns into the query string.
+            Map<String, String> pageParamMap = new LinkedHashMap<>(paramMap);
+
             for (int loopIndex = nextPageIndex; loopIndex <= totalPage; loopIndex++) {
-                // Mutates the caller's map, so after return it still holds the last page number
-                // requested.
-                paramMap.put("pageIndex",String.valueOf(loopIndex));
-                T loopResult = get(qccApiEnum, paramMap, responseClass, companyContext);
-                // This API wraps its list in a data object, while every other API's result is cast
-                // directly to a raw List, so a result type that is not a List fails with
-                // ClassCastException.
-                if(qccApiEnum == QccApiEnum.TaxOweNoticeCheck_GetList){
-                    ((TaxOweNoticeCheckResponseData)result.getResult()).getData().addAll(((TaxOweNoticeCheckResponseData)loopResult.getResult()).getData());
-                }else{
-                    //T.getResults每次返回值为List
-                    ((List) result.getResult()).addAll((List) loopResult.getResult());
-                }
+                pageParamMap.put("pageIndex",String.valueOf(loopIndex));
+                T loopResult = get(qccApiEnum, pageParamMap, responseClass, companyContext);
+                mergePage(qccApiEnum, result, loopResult, loopIndex);
             }
             //将PageSize设置为TotalRecords,表示返回数据为全部结果。
             result.getPaging().setPageSize(result.getPaging().getTotalRecords());
         }
 
         return result;
+    }
+
+    /**
+     * Appends the rows of one later page to the first page's result. A page without rows is
+     * skipped; a page that parsed to null, or rows with no list on the first page to receive
+     * them, fail the whole getAll call.
+     */
+    private <T extends QccResultBaseModel> void mergePage(QccApiEnum qccApiEnum, T result, T pageResult, int pageIndex) {
+        if (pageResult == null) {
+            throw new IllegalStateException(StrUtil.format("[企查查]-{} 第{}页返回结果为空，无法合并分页数据",
+                    qccApiEnum.getDesc(), pageIndex));
+        }
+
+        Collection pageRows = pageRows(qccApiEnum, pageResult, pageIndex);
+        if (pageRows == null || pageRows.isEmpty()) {
+            return;
+        }
+
+        Collection mergedRows = pageRows(qccApiEnum, result, pageIndex);
+        if (mergedRows == null) {
+            throw new IllegalStateException(StrUtil.format("[企查查]-{} 首页结果列表为空，无法合并第{}页数据",
+                    qccApiEnum.getDesc(), pageIndex));
+        }
+
+        mergedRows.addAll(pageRows);
+    }
+
+    /**
+     * Returns the row list of a paged result, or null when the result carries none.
+     * TaxOweNoticeCheck_GetList wraps its rows in a data object; every other paged API returns
+     * its rows directly as a List. Any other result type cannot be merged.
+     */
+    private Collection pageRows(QccApiEnum qccApiEnum, QccResultBaseModel model, int pageIndex) {
+        Object pageResult = model.getResult();
+        if (pageResult == null) {
+            return null;
+        }
+
+        if (qccApiEnum == QccApiEnum.TaxOweNoticeCheck_GetList) {
+            if (pageResult instanceof TaxOweNoticeCheckResponseData) {
+                return ((TaxOweNoticeCheckResponseData) pageResult).getData();
+            }
+        } else if (pageResult instanceof List) {
+            //T.getResults每次返回值为List
+            return (List) pageResult;
+        }
+
+        throw new IllegalStateException(StrUtil.format("[企查查]-{} 第{}页返回结果类型{}不支持分页合并",
+                qccApiEnum.getDesc(), pageIndex, pageResult.getClass().getName()));
     }
 
     public <T extends QccResultBaseModel> T get(QccApiEnum qccApiEnum, Map<String, String> paramMap, Class<T> responseClass, CompanyContext companyContext) {
